The floating live-video window can be dragged anywhere, including mostly or entirely off the screen. Once it is pushed past an edge there is no reliable way to grab it again, short of closing and reopening the stream. When the user lets go after a drag, it also stays wherever the finger stopped, often over the middle of whatever app is underneath.

The window should always stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right side with a small gap, the way picture-in-picture overlays usually behave. Plain taps on the video and on the close button must keep working as they do now.

The drag handling lives in the `FloatingListener` touch listener. On `ACTION_DOWN` it records the raw touch point twice. One copy, `mStartX`/`mStartY`, serves the tap-versus-drag decision. The other, `mTouchStartX`/`mTouchStartY`, advances with every move. On `ACTION_MOVE` it adds the difference between the current raw point and the previous one to `wmParams.x` and `wmParams.y` and calls `updateViewLayout`. On `ACTION_UP` it compares the release point with the down point against the touch slop and sets `isMove` when either axis moved too far. The listener returns `isMove`, which is what stops the click listener from firing after a drag.

Nothing in the move branch limits the result. `wmParams.x` can go negative or beyond the screen width, and the window uses `Gravity.LEFT | Gravity.TOP` with `FLAG_LAYOUT_IN_SCREEN`. So a fast swipe can leave the overlay almost entirely outside the visible area, with only a sliver left to grab, or none. The release branch only classifies the gesture and never touches the position, so the window stays exactly where the finger left it.

I want two behaviours. During the drag the window's top-left corner is clamped so the whole window stays inside the screen. After a real drag, not a tap, the window slides to the nearer side: whichever half of the screen its horizontal centre is in decides left or right. It keeps a margin from that edge and also keeps the margin from the top and bottom.

For the clamp I use two small helpers that take a proposed x or y and bound it between 0 and the screen size minus the window's current width or height. I take the screen size from `ResourceUtils.getScreenWidth()` and `getScreenHeight()`, which `initWindow` already uses for the starting position, so both sets of coordinates agree. The window size comes from `mFloatingLayout.getWidth()`/`getHeight()`. A drag can only start on a laid-out window, so those are real values by the time the listener runs. If the window were ever wider than the screen, the upper bound would be negative, and the outer `Math.max(0, …)` pins it to 0 instead of producing nonsense.

In the move branch the accumulation becomes `wmParams.x = clampX(wmParams.x + delta)` rather than `+=`. `mTouchStartX`/`mTouchStartY` still advance to the current point on every event. When the window sits against an edge and the finger keeps going, the extra distance is discarded rather than stored. When the finger turns back, the window follows at once instead of waiting to "unwind" the overshoot. That matches how users expect a pinned overlay to feel. I update the comment about 500 → 520 moving the window 20 px so it notes the edge exception.

For the snap I considered jumping straight to the target inside `ACTION_UP`. An instant jump looks like a glitch, though. The platform's `ValueAnimator` with a `DecelerateInterpolator` gives a short slide without any new library. I animate a fraction from 0 to 1 and interpolate x and y from the release position to the target, so one animator moves both axes together. The duration and the margin go into named constants. The margin is converted with `CommonUtils.dp2px(YiApplication.getInstance(), …)` exactly as `initWindow` converts its offsets, so it scales with density the same way.

The animation introduces timing hazards that the current code does not have. The close button can call `stopShowFloatWindow`, which removes the view, while a slide is still running. `updateViewLayout` on a detached view throws. So the update listener returns early when `isAdd` is false, and `stopShowFloatWindow` cancels any running slide before it removes the view. `onDestroy` cancels it too, so a slide never outlives the service. A new `ACTION_DOWN` also cancels the slide. That lets the user catch the window mid-glide, and the new drag then starts from wherever `wmParams` currently is, because the animator writes straight into `wmParams`.

A single cancel helper nulls the field after `cancel()`, and `snapToEdge` calls it first. Starting a second slide therefore never leaves two animators fighting over `wmParams`. If the window already sits exactly at the target, `snapToEdge` returns without creating an animator.

The snap runs only in the branch where the release exceeded the slop, right after `isMove = true`. A tap keeps `isMove` false, so the listener still returns false and the click listener on `smallSizePreviewLayout` still reopens `LiveRoomActivity`. The tap path is unchanged. The close button is a separate view with its own click listener and is not affected either.

Here is a worked example. Take a screen width of 1080 px, a window 300 px wide, and a margin that works out to 30 px. A drag released with `wmParams.x` at 200 has its centre at 200 + 150 = 350, below 540, so the window slides to x = 30. Released at x = 600, the centre is 750, at or above 540, so the target is 1080 − 300 − 30 = 750. Today both releases simply stay at 200 and 600.

A second example covers the clamp. Suppose the window is at x = 40 and the finger moves 120 px left in one event. Today `wmParams.x` becomes −80 and most of the window leaves the screen. With the clamp it becomes 0. On release its centre at 150 is left of 540, so it slides to 30.

Vertically the snap keeps the current y but pulls it into the range from the margin to the screen height minus the window height minus the margin. It then applies the plain clamp again in case the screen is too short for both margins. A window dropped with its bottom 10 px from the bottom edge therefore eases up to sit 30 px from it. One dropped in the middle keeps its height.

Other things stay as they are: the starting position from `initWindow`, the visibility toggles in `FloatWindowBinder`, `onBind`/`onUnbind` and the playback calls. The caller in `LiveRoomActivity` only builds an intent for this service and binds to it, so nothing changes for it. I extend the file's header comment to mention the on-screen clamp and the edge slide, so it still describes what the drag handler does.

A test should pin down several things. A slop-sized tap still opens the activity and does not move the window. A release left of centre ends at the margin, and one right of centre ends at the screen width minus window width minus margin. A drag past any edge never produces a negative or overflowing `wmParams.x`/`wmParams.y`. Pressing close during a slide neither throws nor moves a detached window. Touching the window mid-slide stops the slide where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a live stream in a draggable overlay window that floats above other apps. onCreate builds
  * the window parameters, inflates the overlay, creates the player and attaches the window, then
- * wires the close button, a tap handler and a drag handler. initWindow must run before
+ * wires the close button, a tap handler and a drag handler. Dragging keeps the window fully on
+ * screen, and releasing a drag slides it to the nearer side edge. initWindow must run before
  * initFloating, because the listeners use the views it finds. onBind reads the stream URL from the
  * "URL" extra, starts playback and returns a binder that can hide or show the window. onUnbind
  * stops playback and detaches the window if it is still attached. Tapping the video reopens
@@ -10,6 +11,7 @@
  */
 package com.valnoza.liveroom.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,6 +78,19 @@
      */
     private boolean isAdd;
     private String mixedPlayUrl;
+
+    /**
+     * Gap in dp kept between the window and the screen edges it snaps to after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Slides the window to the nearer side after a drag; null while no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Picks the overlay window type by API level: APPLICATION_OVERLAY from O on, TOAST on KitKat
@@ -216,6 +232,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSnapAnimation();
         super.onDestroy();
     }
 
@@ -247,6 +264,8 @@
     }
 
     private void stopShowFloatWindow() {
+        // A running slide would otherwise update the window after it has been removed.
+        cancelSnapAnimation();
         if (mTXLivePlayer != null) {
             // stopPlay(true) also clears the last video frame before the view is detached.
             mTXLivePlayer.stopPlay(true);
@@ -254,6 +273,77 @@
         }
         mWindowManager.removeView(mFloatingLayout); //隐藏悬浮窗
         isAdd = false;
+    }
+
+    private int getEdgeMargin() {
+        return CommonUtils.dp2px(YiApplication.getInstance(), EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Bounds x so the whole window stays inside the screen width; a window wider than the screen
+     * is pinned to 0.
+     */
+    private int clampX(int x) {
+        int max = ResourceUtils.getScreenWidth() - mFloatingLayout.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Bounds y so the whole window stays inside the screen height; a window taller than the
+     * screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        int max = ResourceUtils.getScreenHeight() - mFloatingLayout.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to its centre, keeping the
+     * edge margin on that side and at the top and bottom.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int width = mFloatingLayout.getWidth();
+        int screenWidth = ResourceUtils.getScreenWidth();
+        int margin = getEdgeMargin();
+        int targetX;
+        if (wmParams.x + width / 2 < screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = screenWidth - width - margin;
+        }
+        final int endX = clampX(targetX);
+        int maxY = ResourceUtils.getScreenHeight() - mFloatingLayout.getHeight() - margin;
+        final int endY = clampY(Math.max(margin, Math.min(wmParams.y, maxY)));
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window already detached by the close button must not be updated.
+                if (!isAdd) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     protected int getPlayType(String url) {
@@ -273,6 +363,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // Lets the user catch the window while it is still sliding to an edge.
+                    cancelSnapAnimation();
                     // Raw coordinates are screen-relative; they move the window and also decide
                     // tap versus drag.
                     mTouchStartX = (int) motionEvent.getRawX();
@@ -293,6 +385,8 @@
                         // treated as a tap, not a move
                     } else {
                         isMove = true;
+                        // Only a drag ends with a slide to the nearer side; taps leave the window.
+                        snapToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -300,9 +394,10 @@
                     mTouchCurrentY = (int) motionEvent.getRawY();
 
                     // Moves the window by the change since the last event: raw X going from 500 to
-                    // 520 moves the window 20 px right, and the next move measures from 520.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // 520 moves the window 20 px right, and the next move measures from 520. Near a
+                    // screen edge the window stops there and the excess movement is dropped.
+                    wmParams.x = clampX(wmParams.x + mTouchCurrentX - mTouchStartX);
+                    wmParams.y = clampY(wmParams.y + mTouchCurrentY - mTouchStartY);
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
